A web ad only opens if its URL happens to suit the way the ad asks for it to be opened. With the in-app type, a link into another app, such as a market: or custom-scheme link, goes to our browse page, which isn't meant for it. With the system type, a web page just shows the failure toast when nothing on the device takes it, and intent: links or schemes in capitals aren't understood.

App links should reach their app for both types. Web pages, including an intent: link's browser_fallback_url, should fall back to our in-app page. The toast should appear only when nothing opens.

Today TargetUrl.onAction looks only at mType. Type 1 calls doBrowse, which puts mUrl into an intent for the SDK's browse activity. Type 2 parses the same URL and passes it to doSysAction, which starts a VIEW intent. Neither path looks at what sort of URL it holds, so the number in the ad has to match the URL exactly or the tap is wasted.

Take type 1 with "demo://open/42". Under the present lines, doBrowse starts TargetBrowseActivityAlias with that string as the extra. That activity is probably a web view, and a web view has no way to load a custom scheme, so the user most likely sees an error page even with the target app installed. Under the new lines the scheme is "demo", isAppLink is true, and the URL goes out as a VIEW intent that the owning app can answer.

The opposite case is type 2 with an ordinary https page on a device where no activity accepts it, such as a locked-down one with the browser disabled. Now startActivity throws, doSysAction catches, and the user gets a toast and nothing else. Yet the SDK has a browse page that could show the address. With the change, doSysAction answers false, isWebPage is true for that URL, and the browse activity opens instead. The toast remains for when that fails as well.

That means doSysAction can't keep deciding what the user sees. It currently swallows the exception and shows the toast itself, so its caller can't tell success from failure. I let it take a ready intent and return a boolean, and move the toast into showActionFailed. The log line, the stored context and FLAG_ACTIVITY_NEW_TASK stay as they are, and so does the promise that nothing propagates from it.

I could instead ask the package manager first whether anything resolves the intent. I prefer to start it and react to the exception. Recent Android versions restrict which packages an app can see, so a query can come back empty for an app that would open perfectly well, and a positive answer still doesn't guarantee that the start is allowed. The try block is already there and covers both a missing handler and a refused start.

Links of the intent: kind need separate treatment. Wrapping such a string in a VIEW intent asks for an activity that handles the intent scheme itself, whereas the string actually describes an intent. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for it. A string it rejects is logged and yields null, and the user sees the usual failure toast. I catch Exception there as doSysAction does, since a badly formed numeric extra probably surfaces as something other than a URISyntaxException.

An intent read from an ad should reach only what a browser could reach from a page. So the parsed intent gets CATEGORY_BROWSABLE and loses any explicit component or selector, and because doSysAction uses setFlags, whatever flags the link carries are replaced by the new-task flag alone. setSelector needs API level 15, so the module's minimum SDK still has to be checked, though I expect it to be above that.

Such a link often carries a string extra called browser_fallback_url, the name browsers already recognise. If the described app can't be started, I read that extra and open it in the browse activity, provided it is http or https. For example, an intent link for the demo scheme with an https fallback currently ends in a toast under type 2. Afterwards it starts the demo app if present, otherwise shows the fallback page. Without the extra it still ends in the toast.

The fallback starts the browse activity through doSysAction with the SDK's stored context, not with the context passed to onAction. The present type 2 path never uses the caller's context, so a caller may well pass an application context there and be fine. Starting an activity from that without the new-task flag would throw, and what used to be a harmless toast would become a crash. Going through doSysAction keeps the type 2 path free of exceptions. The direct type 1 path keeps using the caller's context exactly as doBrowse does now.

Deciding what counts as an app link needs some care, because type 1 must keep working for everything a web view can load. Besides http and https, I leave about, content, data, file and javascript URLs going to the browse page for type 1. A URL with no scheme, including the empty string, also stays there. The in-app fallback is narrower and accepts only http and https, so a type 2 URL of another kind, or one with no scheme, still gets the toast when the system can't open it.

Schemes are compared in lower case. Android matches intent filters against the scheme case-sensitively, so a type 2 URL beginning "HTTPS:" probably finds no browser at present. parseUrl trims surrounding blanks and rebuilds the Uri only when the scheme has capitals, so a normal URL is parsed just as before. Trimming matters for classification too: a leading space would otherwise become part of the scheme and turn an ordinary page into an app link. Locale.US keeps the result independent of the device language. The extra given to the browse page holds the address as it was received.

One ambiguity remains. A bare host followed by a port has no real scheme, but Uri reads the part before the colon as one. With type 1 that now goes to the system and ends in the toast, where the present code hands it to the browse page. I accept that, since such a string isn't a complete URL and guessing at it would risk misreading genuine schemes that contain dots.

Nothing changes in how actions are built. AdMaterial gets its action from fromJson on the ad's action object, and that contract stays, as do the numeric types and the JSON keys. The new constants are static, so they aren't part of the serialized form, and TargetUrl declares its serialVersionUID explicitly. The listener is still unused for URLs. The comments that describe the two types as a plain choice between in-app and system need rewording, because the scheme now has a say.

Tests should pin the routing by the started intent. Type 1 with an https URL still starts TargetBrowseActivityAlias with the untouched extra, and type 1 with the demo link starts a VIEW intent. Type 2 with https starts VIEW, and with a context that refuses that intent, the browse activity. An intent link should arrive with the browsable category, no component and only the new-task flag, and its fallback should open only when it is a web address. A malformed link and an unhandled custom scheme should each give one toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the action part of an ad's JSON into one of three runnable action kinds and runs the
  * chosen one when the user acts on the ad. fromJson reads the numeric actionType and builds one of
- * three kinds. A TargetUrl opens a page in the in-app browser or through the system. A TargetApk
+ * three kinds. A TargetUrl opens a page in the in-app browser or through the system, each web page
+ * falling back to the in-app browser, and always hands links to other apps to the system. A TargetApk
  * is launched if installed, otherwise downloaded through ApkActionHandler. A TargetMiniGame is
  * launched through AppLauncher. Each kind supplies a label resource, an ActionType, view inflation
  * through ActionViewInflater and a Bundle of the data that later steps read.
@@ -28,6 +29,9 @@
 import cn.m4399.support.webview.SimpleWebviewDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,8 +40,8 @@
  */
 public abstract class AdAction implements Serializable {
     /**
-     * Values of the JSON actionType field; 1 and 2 both build a TargetUrl and differ only in how
-     * its onAction opens the URL.
+     * Values of the JSON actionType field; 1 and 2 both build a TargetUrl and differ only in where
+     * its onAction tries to open a page first. Links to other apps go to the system for both.
      */
     private static final int ACTION_VIEW_INTERNAL_WEBVIEW = 1;
     private static final int ACTION_VIEW_EXTERNAL_BROWSER = 2;
@@ -49,7 +53,7 @@
 
     /**
      * Fixed by the constructor; isApkType compares it with 6, and TargetUrl.onAction switches on
-     * it to choose in-app or system browsing.
+     * it to choose in-app or system browsing for URLs that a web view can load.
      */
     final int mType;
 
@@ -85,20 +89,29 @@
     }
 
     /**
-     * Starts a VIEW intent from the SDK's stored context rather than a caller's, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set: a non-Activity context needs it to start an activity. Any
-     * failure, such as no app handling the URI, is logged and shown as a short toast instead of
-     * propagating.
-     */
-    private static void doSysAction(Uri uri) {
+     * Starts an intent from the SDK's stored context rather than a caller's, which is why
+     * FLAG_ACTIVITY_NEW_TASK is set: a non-Activity context needs it to start an activity. It
+     * replaces any flags the intent already has. Any failure, such as no app handling the intent,
+     * is logged instead of propagating.
+     *
+     * @return Whether the activity was started, so that the caller can try something else.
+     */
+    private static boolean doSysAction(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SupportSdk.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error("Execute intent action failed: %s", e.getMessage());
-            Toast.makeText(SupportSdk.getContext(), R.string.m4399ad_message_exe_action_failed, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the action could not be carried out in any way.
+     */
+    private static void showActionFailed() {
+        Toast.makeText(SupportSdk.getContext(), R.string.m4399ad_message_exe_action_failed, Toast.LENGTH_SHORT).show();
     }
 
     public final String getShortDesc() {
@@ -211,6 +224,20 @@
     public static class TargetUrl extends AdAction {
         private static final long serialVersionUID = 6159213719927018535L;
 
+        private static final String SCHEME_INTENT = "intent";
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+        /**
+         * Schemes of ordinary pages, which either browser can show.
+         */
+        private static final List<String> WEB_PAGE_SCHEMES = Arrays.asList("http", "https");
+
+        /**
+         * Other schemes that a web view loads by itself, so they are no links to another app.
+         */
+        private static final List<String> WEB_VIEW_SCHEMES =
+                Arrays.asList("about", "content", "data", "file", "javascript");
+
         private final String mUrl;
 
         TargetUrl(JSONObject info, int actionType) {
@@ -221,12 +248,87 @@
         }
 
         /**
-         * Opens the URL inside the SDK's own browse activity, passing it as an intent extra.
-         */
-        private void doBrowse(Context context) {
+         * Parses the URL with its scheme in lower case, since intent filters match schemes
+         * case-sensitively.
+         */
+        private static Uri parseUrl(String url) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return uri;
+            }
+            String lowerCased = scheme.toLowerCase(Locale.US);
+            return scheme.equals(lowerCased) ? uri : uri.buildUpon().scheme(lowerCased).build();
+        }
+
+        private static boolean isWebPage(String url) {
+            return WEB_PAGE_SCHEMES.contains(parseUrl(url).getScheme());
+        }
+
+        /**
+         * Builds the intent that shows the URL inside the SDK's own browse activity, passing it as
+         * an intent extra.
+         */
+        private static Intent browseIntent(Context context, String url) {
             Intent intent = new Intent(context, TargetBrowseActivityAlias.class);
-            intent.putExtra("cn.m4399.ad.KEY_TARGET_URL", mUrl);
-            context.startActivity(intent);
+            intent.putExtra("cn.m4399.ad.KEY_TARGET_URL", url);
+            return intent;
+        }
+
+        /**
+         * Reads the intent described by an "intent:" link and narrows it to what a browser would
+         * start from a page: browsable activities only, without an explicit component or selector.
+         *
+         * @return The intent, or null when the link is malformed.
+         */
+        private static Intent parseIntentLink(String link) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (Exception e) {
+                Logger.error("Parse intent link failed: %s", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * True when the URL has a scheme that a web view cannot load; a URL without any scheme is
+         * left to the web view.
+         */
+        private boolean isAppLink() {
+            String scheme = parseUrl(mUrl).getScheme();
+            return scheme != null
+                    && !WEB_PAGE_SCHEMES.contains(scheme)
+                    && !WEB_VIEW_SCHEMES.contains(scheme);
+        }
+
+        /**
+         * Hands the URL to the system. If nothing there opens it, the web page itself, or the
+         * fallback page named by an "intent:" link, is shown in the SDK's browse activity; the
+         * user sees the failure message only when that is impossible too.
+         */
+        private void openInSystem() {
+            Uri uri = parseUrl(mUrl);
+            Intent intent;
+            String fallbackUrl;
+            if (SCHEME_INTENT.equals(uri.getScheme())) {
+                intent = parseIntentLink(uri.toString());
+                fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                fallbackUrl = mUrl;
+            }
+
+            boolean opened = intent != null && doSysAction(intent);
+            if (!opened && fallbackUrl != null && isWebPage(fallbackUrl)) {
+                opened = doSysAction(browseIntent(SupportSdk.getContext(), fallbackUrl));
+            }
+            if (!opened) {
+                showActionFailed();
+            }
         }
 
         @Override
@@ -250,14 +352,18 @@
 
         @Override
         public void onAction(Context context, AdEventListener listener) {
-            // Type 1 stays in-app; type 2 reads the URL back out of toBundle and hands it to the
-            // system. The listener is not used for either.
+            // Type 1 stays in-app unless the URL belongs to another app; type 2 always tries the
+            // system first. The listener is not used for either.
             switch (mType) {
                 case ACTION_VIEW_INTERNAL_WEBVIEW:
-                    doBrowse(context);
+                    if (isAppLink()) {
+                        openInSystem();
+                    } else {
+                        context.startActivity(browseIntent(context, mUrl));
+                    }
                     break;
                 case ACTION_VIEW_EXTERNAL_BROWSER:
-                    doSysAction(Uri.parse(toBundle().getString("KEY_BUNDLE_NORMAL_URL")));
+                    openInSystem();
                     break;
             }
         }
